Completing the language step can leave the app in a half-finished state. If no language is chosen when selector 18 runs, the language is still marked as selected, and then a NullPointerException follows with no language stored. In that case nothing should be stored, and the language screen should stay open so that the user can choose and continue.

When a language is chosen, VslTemplate4OnboardingActivity starts without the language code and without the language screen's launch extras, although the other onboarding route receives both. Both routes should receive the same information. A language should never be marked as selected before it is stored.

The branch for selector 18 finishes the language step. It calls setupVariant on the BaseLanguageActivity, marks the language as selected, reads the chosen language from state, stores its code, opens one of two onboarding routes and finishes the activity. Two things are wrong in that sequence, and both concern what the language step leaves behind for the rest of the app.

The first problem is the order of the writes. markLanguageSelected is called before state.value.languageSelected is read, and that read ends in a double-bang. When nothing is chosen, the mark is already made by the time the NullPointerException is thrown, and setLanguage is never reached. The prefs then claim that a language is selected although this run has stored none. If the mark is persistent, as its place in OnboardingPrefs suggests, the claim probably outlives the crash and may let a later launch skip the language screen.

The second problem is the hand-over. When shouldShowVsl returns true, the branch starts VslTemplate4OnboardingActivity with a bare Intent. The else route takes the launch extras of the language screen, adds ARG_KEY_SELECTED_LANGUAGE_CODE and gives the bundle to the navigator. So whether the next screen learns the language code and the launch extras depends only on which route the prefs select, and nothing in the branch gives a reason for that difference.

Take a concrete case with no language chosen, so languageSelected is null. Today setupVariant runs, markLanguageSelected runs, and the double-bang throws. No route is opened, and finish is not called. With the new code setupVariant runs, the lookup returns null, the block that stores and navigates is skipped, and invoke returns Unit. The mark is not made, and the activity is still open for a choice.

Now take a chosen language whose code is "fr", a launch extra "source" with the value "splash", and shouldShowVsl returning true. Today the Intent for VslTemplate4OnboardingActivity carries neither value. With the new code it carries "source" as "splash" and ARG_KEY_SELECTED_LANGUAGE_CODE as whatever selectedLanguageCode returns, which should be "fr" because that code has just been stored. If shouldShowVsl returns false, the navigator receives the same two entries as it does today.

For the missing choice, I could simply move the double-bang above the write. That would keep the prefs clean, but pressing on without a language would still crash the app. An empty selection is an ordinary state of a selection screen, not a programming error, so staying on the screen is the better outcome. I also do not want to fall back to a default language, because that would record a choice that the user never made.

I keep setupVariant as the first call and read the selection after it, as the branch does now. Its name suggests that it prepares the variant, and it may touch the state that I read next, so reading earlier could change the result for a valid selection. The consequence is that setupVariant runs again when the user chooses a language and continues after an empty attempt. That is probably harmless, but its body should be checked for anything that must happen only once.

Inside the storing step I call setLanguage first and markLanguageSelected last. Once the empty selection is handled, either order would work on the normal path, but the mark is the claim and the code is the fact behind it. If the cast to LanguageItem, the call to code or the call to setLanguage fails, the mark is then not made. This assumes that setLanguage does not depend on the mark being set beforehand, which seems unlikely but is worth confirming in the prefs helper.

For the hand-over I build the bundle once and use it on both routes, instead of adding a single putExtra to the Intent. With one bundle the two routes cannot drift apart again, and the launch extras travel along with the code. The existing fallback to BundleUtils.newBundle still covers an activity that was started without extras, so the code can be attached in that case too. The key and the source of the code stay as they are, so the navigator's input does not change.

VslTemplate4OnboardingActivity now receives extras that it did not receive before. An activity normally ignores keys that it does not read, so I expect no harm. The one thing to check is whether it already reads a key that the language screen's launch extras also use, because such a value would now take effect there.

I move the lookup, the storing, the navigation and the bundle into small private functions of DispatchFunction. The branch then shows the rule directly: without a language nothing happens, and with one the steps are store, open and finish. The bundle function declares its return type, so Bundle has to be imported. The branch must end in an explicit Unit, because an if without an else cannot be the value of a branch in a when expression whose result is returned.

ClickDispatcher creates a DispatchFunction<Unit> with an activity and selector 18 and invokes it straight away. It still compiles and still gets Unit, and for a chosen language the steps it triggers are the same apart from the write order and the added extras. The constructor and the signature of invoke are untouched. What changes for this caller is that an empty selection now returns normally instead of throwing, so a normal return no longer proves that the activity is finishing. The header comment should state that.

A test should cover three cases. With a null selection, neither markLanguageSelected nor setLanguage is called, no activity is started, finish is not called, and a second invoke after a choice completes the step. With a selection and shouldShowVsl true, the started Intent holds the language code and an extra taken from the launch Intent, and setLanguage comes before markLanguageSelected. With shouldShowVsl false, the navigator gets the same entries, including when the launch Intent has no extras at all.

@@ -3,12 +3,14 @@
  * selector, casts target to the type that branch needs, and runs it. The branches launch the
  * billing screen, fire a click action, chain to another instance, complete language selection, end
  * onboarding, or fetch a page's ad controller. Each branch's value is joined as Any and then cast
- * to R.
+ * to R. Completing language selection without a chosen language stores nothing and leaves the
+ * screen open, so a normal return from that branch does not mean that the activity is finishing.
  */
 package app.billing.tools
 
 import app.billing.state.BillingClickAction
 import android.content.Intent
+import android.os.Bundle
 import com.elrino.billing.ui.VslBillingActivity
 import com.elrino.billing.ui.tools.VslToolsActivity
 import app.utils.BundleUtils
@@ -79,32 +81,16 @@
             18 -> {
                 this.target as BaseLanguageActivity
                 (this.target).setupVariant()
-                val prefsStore = OnboardingPrefs.store
-                prefsStore.signatureHelper().markLanguageSelected()
-                val languagePrefs = prefsStore.signatureHelper()
-                // The double-bang throws if no language has been chosen in state.
-                val selectedLanguage = (this.target).state.value.languageSelected!!
-                languagePrefs.setLanguage((selectedLanguage as LanguageItem).code())
-                when (prefsStore.signatureHelper().shouldShowVsl()) {
-                    true -> (this.target).startActivity(
-                        Intent(
-                            (this.target),
-                            VslTemplate4OnboardingActivity::class.java
-                        )
-                    )
-                    else -> {
-                        // An activity started without extras gets a fresh bundle, so the language
-                        // code can still be attached.
-                        val extras = (this.target).intent.extras ?: BundleUtils.newBundle()
-                        val navigator = Navigator.instance
-                        extras.putString(
-                            "ARG_KEY_SELECTED_LANGUAGE_CODE",
-                            prefsStore.signatureHelper().selectedLanguageCode()
-                        )
-                        navigator.navigate((this.target), extras)
-                    }
+                // The choice is read before anything is stored. Without one the screen stays open,
+                // so the user can still pick a language and continue.
+                val language = chosenLanguage(this.target)
+                if (language != null) {
+                    storeLanguage(language)
+                    openOnboarding(this.target)
+                    (this.target).finish()
                 }
-                (this.target).finish()
+                // An if without an else has no value, so the branch yields Unit explicitly.
+                Unit
             }
             25 -> {
                 this.target as OnboardingPagerActivity
@@ -135,4 +121,42 @@
             }
         } as R
     }
+
+    // Returns the language chosen in state, or null while none has been chosen.
+    private fun chosenLanguage(activity: BaseLanguageActivity): LanguageItem? =
+        activity.state.value.languageSelected as LanguageItem?
+
+    // Stores the code first and marks the selection last, so a failure on the way never leaves the
+    // mark without a language behind it.
+    private fun storeLanguage(language: LanguageItem) {
+        val languagePrefs = OnboardingPrefs.store.signatureHelper()
+        languagePrefs.setLanguage(language.code())
+        languagePrefs.markLanguageSelected()
+    }
+
+    // Opens the onboarding route that the prefs ask for. Both routes get the same extras.
+    private fun openOnboarding(activity: BaseLanguageActivity) {
+        val extras = onboardingExtras(activity)
+        when (OnboardingPrefs.store.signatureHelper().shouldShowVsl()) {
+            true -> activity.startActivity(
+                Intent(
+                    activity,
+                    VslTemplate4OnboardingActivity::class.java
+                ).putExtras(extras)
+            )
+            else -> Navigator.instance.navigate(activity, extras)
+        }
+    }
+
+    // Combines the launch extras of the language screen with the stored language code.
+    private fun onboardingExtras(activity: BaseLanguageActivity): Bundle {
+        // An activity started without extras gets a fresh bundle, so the language code can still
+        // be attached.
+        val extras = activity.intent.extras ?: BundleUtils.newBundle()
+        extras.putString(
+            "ARG_KEY_SELECTED_LANGUAGE_CODE",
+            OnboardingPrefs.store.signatureHelper().selectedLanguageCode()
+        )
+        return extras
+    }
 }
